The animator has a static fallback that draw shows while the current slot is unloaded, but no caller can use it: nothing public loads the picture or turns the fallback on. It also misbehaves when slot 0 is mirrored. Each call makes a new flipped bitmap that is never recycled, and it draws that copy with the region's coordinates in the full bitmap, so any region not starting at 0, 0 comes out wrong. Callers need a supported way to show a static picture from assets, or part of one. Mirrored drawing must be correct and must not allocate on every frame. The static picture should be trimmed by the same edge rules as animated frames.

Today draw checks whether the current slot is loaded. If it is not and useStatic is set, it hands off to drawStatic. drawStatic copies staticRect into the scratch frameRect, takes slot 0's offset and type, and applies the edge trims. It returns if staticBitmap is null and otherwise draws. Nothing in the class ever sets useStatic to true or assigns staticBitmap or staticRect to anything useful. play only clears the fallback and recycleAll only frees it. So from outside, the fallback is dead unless someone subclasses and writes the protected fields directly. That is the gap I want to close first: a public way to load a static picture through the existing loadBitmap path and switch the fallback on.

For that I add a method that takes an asset filename and an optional region. It releases whatever static picture was there before and loads the new one with loadBitmap, so the same asset encoding applies. It then works out the region. A null region means the whole bitmap. A given region is intersected with the bitmap's bounds using Rect.intersect, which leaves the bounds rect holding the overlap and returns false when there is none. If the load fails or the overlap is empty, the fallback stays off and the method returns false, and when the overlap is empty the freshly loaded bitmap is recycled. Otherwise staticBitmap and staticRect are set and useStatic becomes true. Clipping here matters because createBitmap rejects a region that runs past the bitmap or has no area. The mirrored path relies on that.

The mirrored path has two real faults. The first is allocation. When slot 0 is mirrored, drawStatic calls Bitmap.createBitmap with flipMatrix on every single call, draws the result, and drops it without recycling. Draw runs once per frame, so a mirrored fallback makes a new bitmap each frame and leaves it to the collector. draw itself avoids this for animated frames: it flips once, keeps the copy in frames and marks mirroredFlags. The static path should behave the same way.

I keep the flipped copy in a new field, staticMirror, rather than overwriting staticBitmap the way draw overwrites frames. The reason is that slot 0's mirrored flag can change later, because setSequence refills every slot from SpriteConfig. If the original were replaced, a later unmirrored slot 0 would have nothing to draw from. With a separate field the cache does not depend on the flag. A mirrored draw uses staticMirror and builds it if it is null. An unmirrored draw uses staticBitmap. If the flag flips back, the same copy is still correct, because it is derived only from staticBitmap and staticRect, and both change only when a new static picture is set or released. That also releases the copy.

The second fault is coordinates. The flipped copy contains only the staticRect part of staticBitmap, so its own pixels start at 0, 0 and are staticRect.width() by staticRect.height() in size. The current code still uses frameRect copied from staticRect, which is in the coordinates of the full bitmap. Take a staticRect of left 40, top 0, right 140, bottom 50, a mirrored slot 0 of type 3, and an offset of 10, 10. The copy is 100 by 50, but the source rect is 40 to 140. It runs 40 pixels past the copy's right edge, so at most columns 40 to 99 of the copy can be sampled, and the picture is cut and shifted. In draw this never shows up, because play sets every frameRect to start at 0, 0. Under the new lines, frameRect is offset by minus staticRect.left and minus staticRect.top when the mirror is used. The source becomes 0, 0, 100, 50, and the destination is 10, 10, 110, 60, which is the whole flipped region where it belongs. For an unmirrored slot 0, frameRect stays in full-bitmap coordinates, as before, because staticBitmap is drawn directly.

The trims come next. drawStatic duplicates draw's trim logic almost line for line: overflow on the right for type 1, a negative y cut from the top for types 1 to 3, and a negative x cut from the left for type 3. Since I am reworking drawStatic's source rect anyway, I move the trims into one protected helper that both methods call with the slot's type. The static picture is then trimmed by exactly the rules the animated frames use, and a later change to those rules cannot drift between the two copies. The helper returns early for types outside 1 to 3. That matches the current code, where type 0 and anything above 3 fall through with no trim in drawStatic, and draw never reaches its trims for type 0.

In draw, the only type-specific behaviour beyond trimming is the small-screen scaling of type 2. It stays in draw as a check for type 2 and isSmallScreen after the helper runs. The order is preserved: the negative-y trim happens first, and yShift is then computed from the trimmed height, as the current type 2 branch does. The worked examples in the comments move with the code they describe. The 200-wide frame at x 500 on a 640-wide screen still loses 60 columns, and an offset.y of -20 still moves top down by 20 and draws at y 0. The 100-tall, 70-drawn example stays next to the scaling.

I considered having the trims operate on the mirrored copy in a different way, for example cutting from the right instead of the left when flipped. But draw does not do that for mirrored frames: it trims the flipped bitmap as if it were any other. Changing it only for the static picture would make the two diverge, which is what the shared helper is meant to prevent.

Release paths have to know about the new field. I add a small protected release routine. It clears useStatic and recycles and nulls both staticMirror and staticBitmap, and both the new setter and play use it. play keeps its exact condition, useStatic and a non-null staticBitmap, so it behaves as before apart from also freeing the mirror. Its comment changes, because "released for good" is no longer true now that a caller can set a new picture. recycleAll gains a release of staticMirror next to the existing staticBitmap release. It still leaves useStatic alone, as it does today, so that method's visible behaviour does not otherwise shift. The constructor initialises staticMirror to null alongside the other static fields, and the doc comment on useStatic now says who sets it.

There are a few edge cases. drawStatic now returns at the start when staticBitmap is null or staticRect is empty. Before, the null check came after the trims, but those only touched scratch objects, so nothing a caller sees changes. The empty check protects the mirrored branch from createBitmap throwing on a zero width, which the current code would do if a subclass enabled the fallback with the default rect. An empty unmirrored rect drew nothing before and draws nothing now. If the setter fails, the previous picture is already gone and the fallback is off. I document that rather than keeping the old picture, because a half-replaced state is harder to reason about.

Callers keep working. draw keeps its signature, and the existing test's path of init, play on slot 0, and draw at time 0 never reaches drawStatic and trims exactly as before. A test should pin down several things. The setter returns false for a missing asset and for a region wholly outside the bitmap, and leaves useStatic false. A null region yields the full bitmap bounds, and a partly outside region is clipped. Two mirrored drawStatic calls reuse the same staticMirror instance. A region with a non-zero left maps to a source rect starting at 0. play and recycleAll leave staticMirror null afterwards.

@@ -52,12 +52,17 @@
     protected Point offset;
     protected Rect destRect;
     /**
-     * When set, draw falls back to drawStatic while the current slot is unloaded; play clears it
-     * and releases staticBitmap.
+     * When set, draw falls back to drawStatic while the current slot is unloaded; setStatic sets
+     * it, and play clears it and releases staticBitmap and staticMirror.
      */
     protected boolean useStatic;
     protected Bitmap staticBitmap;
     protected Rect staticRect;
+    /**
+     * Flipped copy of the staticRect part of staticBitmap, made on the first mirrored drawStatic
+     * and kept until the static picture is replaced or released.
+     */
+    protected Bitmap staticMirror;
     protected Sequence[] sequences;
 
     public void draw(Canvas canvas, Paint paint, long elapsedTime, boolean isSmallScreen) {
@@ -98,41 +103,12 @@
         float scale = 1.0f;
         int yShift = 0;
         int type = this.sequences[this.currentSeq].type;
-        if (type == 1) {
-            // Example: a 200-wide frame at x 500 on a 640-wide screen overflows by 60, so only its
-            // left 140 pixels are drawn.
-            int overflow = this.frameRect.width() + this.offset.x - this.screenWidth;
-            if (overflow > 0) this.frameRect.right -= overflow;
-            if (this.offset.y < 0) {
-                // A negative y becomes a cut from the top of the source: an offset.y of -20 moves
-                // top down by 20 and draws at y 0, so the visible part lands where it would have
-                // been.
-                this.frameRect.top -= this.offset.y;
-                this.offset.y = 0;
-            }
-        } else if (type != 2) {
-            // Type 3 trims a negative x from the left as well as a negative y from the top.
-            if (type == 3) {
-                if (this.offset.x < 0) {
-                    this.frameRect.left -= this.offset.x;
-                    this.offset.x = 0;
-                }
-                if (this.offset.y < 0) {
-                    this.frameRect.top -= this.offset.y;
-                    this.offset.y = 0;
-                }
-            }
-        } else {
-            if (this.offset.y < 0) {
-                this.frameRect.top -= this.offset.y;
-                this.offset.y = 0;
-            }
-            if (isSmallScreen) {
-                scale = 0.7f;
-                // With a height of 100, the frame is drawn 70 tall and shifted down by 30, so its
-                // bottom stays at offset.y plus 100, as it would be unscaled.
-                yShift = (int)(this.frameRect.height() * 0.3f);
-            }
+        this.trimEdges(type);
+        if (type == 2 && isSmallScreen) {
+            scale = 0.7f;
+            // With a height of 100, the frame is drawn 70 tall and shifted down by 30, so its
+            // bottom stays at offset.y plus 100, as it would be unscaled.
+            yShift = (int)(this.frameRect.height() * 0.3f);
         }
         
         // Only type 2 on a small screen scales; otherwise the destination matches the trimmed
@@ -173,64 +149,65 @@
 
     /**
      * Draws the staticRect part of staticBitmap with slot 0's offset and type, using the same edge
-     * trims as draw but no scaling.
+     * trims as draw but no scaling. A mirrored slot 0 draws from staticMirror, which is made once
+     * and reused, so the source rect is taken relative to that copy.
      */
     protected void drawStatic(Canvas canvas, Paint paint) {
+        if (this.staticBitmap == null || this.staticRect.isEmpty()) return;
+        Bitmap bitmap = this.staticBitmap;
         this.frameRect.set(this.staticRect);
+        if (this.sequences[0].mirrored) {
+            if (this.staticMirror == null) {
+                this.staticMirror = Bitmap.createBitmap(
+                    this.staticBitmap,
+                    this.staticRect.left,
+                    this.staticRect.top,
+                    this.staticRect.width(),
+                    this.staticRect.height(),
+                    this.flipMatrix,
+                    false
+                );
+            }
+            bitmap = this.staticMirror;
+            // The copy holds only the staticRect part, so its pixels start at 0, 0.
+            this.frameRect.offset(-this.staticRect.left, -this.staticRect.top);
+        }
         this.offset.set(this.sequences[0].offset.x, this.sequences[0].offset.y);
-        int type = this.sequences[0].type;
+        this.trimEdges(this.sequences[0].type);
+        this.destRect.set(
+            this.offset.x,
+            this.offset.y,
+            this.offset.x + this.frameRect.width(),
+            this.offset.y + this.frameRect.height()
+        );
+        canvas.drawBitmap(bitmap, this.frameRect, this.destRect, paint);
+    }
+
+    /**
+     * Trims frameRect and offset for a slot of the given type so the part drawn stays where it
+     * would have been. Type 1 cuts what runs past screenWidth on the right, types 1 to 3 turn a
+     * negative y into a cut from the top, and type 3 also turns a negative x into a cut from the
+     * left. Other types are left as they are.
+     */
+    protected void trimEdges(int type) {
+        if (type < 1 || type > 3) return;
         if (type == 1) {
+            // Example: a 200-wide frame at x 500 on a 640-wide screen overflows by 60, so only its
+            // left 140 pixels are drawn.
             int overflow = this.frameRect.width() + this.offset.x - this.screenWidth;
             if (overflow > 0) this.frameRect.right -= overflow;
-            if (this.offset.y < 0) {
-                this.frameRect.top -= this.offset.y;
-                this.offset.y = 0;
-            }
-        } else if (type != 2) {
-            if (type == 3) {
-                if (this.offset.x < 0) {
-                    this.frameRect.left -= this.offset.x;
-                    this.offset.x = 0;
-                }
-                if (this.offset.y < 0) {
-                    this.frameRect.top -= this.offset.y;
-                    this.offset.y = 0;
-                }
-            }
-        } else {
-            if (this.offset.y < 0) {
-                this.frameRect.top -= this.offset.y;
-                this.offset.y = 0;
-            }
-        }
-        if (this.staticBitmap == null) return;
-        Bitmap bitmap = this.staticBitmap;
-        // Unlike in draw, the flipped copy here is made on every call and is not kept.
-        if (this.sequences[0].mirrored) {
-            bitmap = Bitmap.createBitmap(
-                this.staticBitmap,
-                this.staticRect.left,
-                this.staticRect.top,
-                this.staticRect.width(),
-                this.staticRect.height(),
-                this.flipMatrix,
-                false
-            );
-            this.destRect.set(
-                this.offset.x,
-                this.offset.y,
-                this.offset.x + this.frameRect.width(),
-                this.offset.y + this.frameRect.height()
-            );
-        } else {
-            this.destRect.set(
-                this.offset.x,
-                this.offset.y,
-                this.offset.x + this.frameRect.width(),
-                this.offset.y + this.frameRect.height()
-            );
-        }
-        canvas.drawBitmap(bitmap, this.frameRect, this.destRect, paint);
+        }
+        if (type == 3 && this.offset.x < 0) {
+            this.frameRect.left -= this.offset.x;
+            this.offset.x = 0;
+        }
+        if (this.offset.y < 0) {
+            // A negative y becomes a cut from the top of the source: an offset.y of -20 moves
+            // top down by 20 and draws at y 0, so the visible part lands where it would have
+            // been.
+            this.frameRect.top -= this.offset.y;
+            this.offset.y = 0;
+        }
     }
 
     public void init(Context context, int screenWidth) {
@@ -297,6 +274,43 @@
         }
         // Like the IOException path, this yields null when the bytes do not form a bitmap.
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Loads filename through loadBitmap as the picture draw shows while the current slot is
+     * unloaded, keeping the region part of it; a null region means the whole bitmap, and a region
+     * is clipped to the bitmap's bounds. Any earlier static picture and its mirrored copy are
+     * released first. Returns false, leaving the fallback off, when the file cannot be loaded or
+     * the region has nothing inside the bitmap.
+     */
+    public boolean setStatic(String filename, Rect region) {
+        this.releaseStatic();
+        Bitmap bitmap = this.loadBitmap(filename);
+        if (bitmap == null) return false;
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !bounds.intersect(region)) {
+            bitmap.recycle();
+            return false;
+        }
+        this.staticBitmap = bitmap;
+        this.staticRect.set(bounds);
+        this.useStatic = true;
+        return true;
+    }
+
+    /**
+     * Turns the static fallback off and frees staticBitmap and its mirrored copy.
+     */
+    protected void releaseStatic() {
+        this.useStatic = false;
+        if (this.staticMirror != null) {
+            this.staticMirror.recycle();
+            this.staticMirror = null;
+        }
+        if (this.staticBitmap != null) {
+            this.staticBitmap.recycle();
+            this.staticBitmap = null;
+        }
     }
 
     public void play(byte seqId) {
@@ -325,12 +339,8 @@
         this.lastTime = System.currentTimeMillis();
         this.currentFrame = 0;
         this.loopCount = 0;
-        // Once any slot plays, the static fallback is released for good.
-        if (this.useStatic && this.staticBitmap != null) {
-            this.useStatic = false;
-            this.staticBitmap.recycle();
-            this.staticBitmap = null;
-        }
+        // Once any slot plays, the static fallback is released until setStatic is called again.
+        if (this.useStatic && this.staticBitmap != null) this.releaseStatic();
     }
 
     public void recycleAll() {
@@ -343,6 +353,10 @@
                     this.sequences[seq].frames[frame] = null;
                 }
             }
+        }
+        if (this.staticMirror != null) {
+            this.staticMirror.recycle();
+            this.staticMirror = null;
         }
         if (this.staticBitmap != null) {
             this.staticBitmap.recycle();
@@ -365,6 +379,7 @@
         this.useStatic = false;
         this.staticBitmap = null;
         this.staticRect = new Rect(0, 0, 0, 0);
+        this.staticMirror = null;
         // Eight slots, the count that SpriteConfig, play and recycleAll all loop over.
         this.sequences = new Sequence[]{
             new Sequence(), new Sequence(), new Sequence(),
